When an account may be closed, the first step swaps to a long risk notice, but the button under it can be tapped straight away. Someone tapping quickly goes on to phone verification without having read that closing the account is irreversible. The notice should stay up for ten seconds of actual viewing before the button can be used, and the button should show the seconds remaining. Time spent away from the screen must not count. A wait already served must not start again when the user returns or the screen is rebuilt from its saved state.

One button does two jobs on this screen. The first tap asks LogoutViewModel to run closeAnAccount, and once ldCanLogout is true the next tap goes on to phone verification. The ldCanLogout observer is where the screen changes: it sets the button text to "已清楚风险，下一步", sets the title and the long notice text, and adjusts the top margin. The caption claims that the user has understood the risks, but it appears in the same instant as the risks themselves.

Nothing in that branch touches the enabled state of btnApply, so the button is as usable as it was a moment before. The click handler only looks at ldCanLogout and then at ldPhone. The stream goes through clicksThrottleFirst, which spaces out a burst of taps, but it knows nothing about the notice: a tap in the next window counts as consent. For a step that ends in losing an account, I want the notice to hold the user for a while.

The remedy I choose is a reading time of 10000 milliseconds, during which the button is disabled and shows how long is left. Disabling the view is better than testing the time inside the click handler, because a disabled button emits no clicks and also tells the user that it is not ready. The handler can then keep its logic, and only its comment needs to mention the countdown. A confirmation dialog would be the other obvious route, but it adds one more thing to tap through without giving any reason to read.

For the clock I take CountDownTimer from the platform. An Rx interval bound with bindToLifecycle, as the click stream is, looks tempting, but I need the countdown to pause and go on from where it was, not just to be disposed. I would have to keep the remaining time by hand anyway, and the timer already passes it to onTick. So the fragment holds noticeMillisLeft as the single source of truth, and the timer is a disposable thing built from that value.

Only time in the foreground should count. I cancel the timer in onPause and start a new one from noticeMillisLeft in onResume. The observer can also fire when the fragment is started but not yet resumed, for example when the view is rebuilt and ldCanLogout is already true. In that case it only draws the disabled button and leaves the start to onResume; if the fragment is already resumed, the observer starts the countdown itself. The start function cancels any running timer first, so meeting it twice cannot leave two timers writing to the same button.

onResume needs to know whether the notice is up. Reading ldCanLogout again would be shorter, but the comment in the observer says that a later false does not undo the texts. If that happened in the middle of the wait and the user left and came back, a check on the live value would never restart the timer, and the button would stay disabled for good. A separate noticeShown flag follows what is on screen instead. I reset it in onViewCreated, so a new view starts without the notice until the observer reports true.

The remaining time has to outlive the view. Within one fragment instance the field does that already, and LogoutActivity keeps its step-one fragment in a lazy property, so returning to this step within the same activity should probably meet the same instance. For a recreated fragment I write the value in onSaveInstanceState and read it in onViewCreated, with the full reading time as the default when the key is absent. Whether the activity puts a brand-new fragment in place after its own recreation still has to be checked; if it does, the wait starts over, which is the safe direction.

The displayed number is rounded up, by adding 999 before dividing by 1000. With 10000 left the caption reads "请仔细阅读以上内容（10秒）", with 9000 left it reads 9, and with the last 200 it still reads 1, so the user never sees a disabled button claiming zero seconds. I tick every 200 milliseconds and not once per second, because a one-second tick may skip the last whole second on some platform versions, and because the finer step loses less when the screen is paused between two ticks.

Take a user whose request succeeds while the screen is in front. Under the present lines the observer sets "已清楚风险，下一步" at once, and a tap two seconds later with a phone number loaded takes the verification branch. Under the new lines the same moment gives a disabled button with 10 on it, and a tap two seconds later does nothing. When the timer finishes, noticeMillisLeft becomes 0, the button is enabled and its caption is again "已清楚风险，下一步".

Now take a user who switches away with 6400 milliseconds left and returns after a minute. The timer was cancelled in onPause, so the field still holds 6400; onResume builds a timer from it and the caption reads 7. If the wait had already ended, the start function returns early because nothing is left, and the observer's drawing has the button enabled from the start. So a user who has gone on to verification and steps back is not held a second time, provided the instance or its saved state survives.

Some things I leave alone on purpose. The handler still does nothing when ldPhone is null, and it still reads ldCanLogout with a non-null assertion; neither belongs to the question of reading time. The title, the notice text and the margin stay in the observer as they are. The first-step caption and enabled state are not touched either, since drawing only happens once the notice is up. The header comment does need attention, because it says that the button hands over as soon as the notice is there.

A test should pin down that the button is disabled as soon as ldCanLogout turns true and enabled after ten seconds in the resumed state, with the final caption as it is today. It should also pause halfway, let time pass, resume, and find the count where it stopped. A third case should recreate the fragment from saved state, once with time left and once with none, and a fourth should send a false during the wait and go through pause and resume, to show that the button still becomes usable.

@@ -1,7 +1,8 @@
 /*
  * First step of an account-closing flow: one button first asks the activity-shared LogoutViewModel
- * to run closeAnAccount, and once ldCanLogout becomes true the screen swaps to a risk notice and
- * the same button hands over to LogoutActivity for phone verification. Progress of that request
+ * to run closeAnAccount, and once ldCanLogout becomes true the screen swaps to a risk notice. The
+ * button then stays disabled until the notice has been in the foreground for the reading time, and
+ * after that it hands over to LogoutActivity for phone verification. Progress of closeAnAccount
  * comes back through ldCloseAnAccountUIUpdate as a loading indicator or an error dialog. Both view
  * models are activity-scoped, so their state is shared with the host activity and any other
  * fragment in it.
@@ -9,6 +10,7 @@
 package com.obterel.ui.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,20 @@
 class LogoutStepOneFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_NOTICE_MILLIS_LEFT = "notice_millis_left"
+        // How long the risk notice has to be on screen before the button can be used.
+        private const val NOTICE_READ_MILLIS = 10000L
+        private const val NOTICE_TICK_MILLIS = 200L
+
         fun newInstance() = LogoutStepOneFragment()
     }
 
     private lateinit var captchaVM: CaptchaViewModel
     private lateinit var viewModel: LogoutViewModel
     private val binding: FragmentLogoutStepOneBinding by dataBinding(R.layout.fragment_logout_step_one)
+    private var noticeShown = false
+    private var noticeMillisLeft = NOTICE_READ_MILLIS
+    private var noticeTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +61,10 @@
         // ldPhone values.
         viewModel = ViewModelProvider(requireActivity()).get(LogoutViewModel::class.java)
         captchaVM = ViewModelProvider(requireActivity()).get(CaptchaViewModel::class.java)
+        noticeShown = false
+        savedInstanceState?.let {
+            noticeMillisLeft = it.getLong(KEY_NOTICE_MILLIS_LEFT, NOTICE_READ_MILLIS)
+        }
         observeLiveData()
         initView()
     }
@@ -59,7 +73,8 @@
         // The click stream is throttled to its first event per window and is tied to both the
         // lifecycle and compositeDisposable.
         binding.btnApply.clicksThrottleFirst().bindToLifecycle(this).subscribe {
-            // Second click (after the risks were shown) goes on to phone verification
+            // Second click (after the risks were shown and the reading countdown has ended, as the
+            // button is disabled until then) goes on to phone verification
             if (viewModel.ldCanLogout.value!!) {
                 // With no phone number loaded, the click does nothing.
                 if(viewModel.ldPhone.value != null) {
@@ -69,6 +84,56 @@
                 viewModel.closeAnAccount()
             }
         }.addTo(compositeDisposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (noticeShown) {
+            startNoticeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the notice does not count as reading it.
+        noticeTimer?.cancel()
+        noticeTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTICE_MILLIS_LEFT, noticeMillisLeft)
+    }
+
+    // Goes on from noticeMillisLeft, so a wait that was interrupted is not served twice.
+    private fun startNoticeCountdown() {
+        noticeTimer?.cancel()
+        noticeTimer = null
+        if (noticeMillisLeft <= 0L) {
+            return
+        }
+        noticeTimer = object : CountDownTimer(noticeMillisLeft, NOTICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                noticeMillisLeft = millisUntilFinished
+                renderNoticeButton()
+            }
+
+            override fun onFinish() {
+                noticeMillisLeft = 0L
+                renderNoticeButton()
+            }
+        }.start()
+    }
+
+    private fun renderNoticeButton() {
+        val reading = noticeMillisLeft > 0L
+        binding.btnApply.isEnabled = !reading
+        binding.btnApply.text = if (reading) {
+            // Rounded up, so the count ends at 1 and never shows 0.
+            "请仔细阅读以上内容（${(noticeMillisLeft + 999L) / 1000L}秒）"
+        } else {
+            "已清楚风险，下一步"
+        }
     }
 
     override fun observeLiveData() {
@@ -101,7 +166,12 @@
             // set here.
             it?.run {
                 if (this) {
-                    binding.btnApply.text = "已清楚风险，下一步"
+                    noticeShown = true
+                    renderNoticeButton()
+                    // When not resumed yet, onResume starts the countdown.
+                    if (isResumed) {
+                        startNoticeCountdown()
+                    }
                     binding.tvTitle.text = "重要提醒"
                     binding.tvContent.text = "①账号一旦注销，无法登录或恢复；\n②参加、围观的群体将会自动退出和取消围观；\n③在应合中发布的内容将无法找回，但相关内容将会匿名保留和展示，其他用户依然可以进行浏览和操作，包括但不限于聊天记录、群动态等。\n④用户在小功能中发布的内容，按小功能开发者的处理办法进行处理。\n\n请注意：注销应合账号并不代表该应合账号注销前的所有行为和相关责任得到豁免和减轻。\n\n自成功提交注销申请日起， 7天内你可以登录你的账号，即可取消本次注销申请，恢复正常使用。如7天内未登录，7天后账号将自动注销。"
                     (binding.btnApply.layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(48f)
